The "check network" toast only works on Android 5.0 (API 21) and newer. On older devices the class registers nothing, so losing the connection goes unnoticed and users get no hint about why requests fail. These devices should get the same warning: when the device drops from a working connection to none at all, show the existing "check network" message. Starting the app while already offline should not show it, and repeated system notices while still offline should not show it again and again. Behaviour on API 21 and newer must stay as it is.

Today the constructor does all of its work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Inside it, a `NetworkCallbackImpl` is created, a default `NetworkRequest` is built, the `ConnectivityManager` is fetched from the application context, and the callback is registered. There is no else branch. The class header says so plainly: below API 21 nothing is registered and both ConnectivityManager fields stay null. The only visible behaviour of the class, the toast in `onLost`, therefore does not exist on those devices. `MyApplication` builds the object with a bare `new NetRequest()` and keeps no handle to it, so whatever the object registers has to be set up from the constructor.

The cause is simple: `ConnectivityManager.NetworkCallback` was added in API 21, and nothing replaces it on older levels. On those levels the platform announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered on the application context with an `IntentFilter` for that action is the obvious counterpart. It needs no manifest entry and fits the constructor-only setup. I will add it as a private inner class, next to `NetworkCallbackImpl`, and register it in a new else branch.

Fetching the `ConnectivityManager` moves out of the Lollipop branch to the top of the constructor, because the receiver also needs `getActiveNetworkInfo()`. The old comment explained why the assignment came before registration. That reason still holds for both paths, so I keep a reworded version above the new spot. `networkCallback` keeps its null value below API 21. A new `connectivityReceiver` field holds the receiver, so it is not just an anonymous object, mirroring how the callback is stored. It stays null on API 21 and up.

The toast check in `onLost` should not be copied into the receiver. I will pull it into two small private helpers on the outer class. `isConnected()` returns true when `getActiveNetworkInfo()` is non-null and connected. `showCheckNetTips()` calls `ToastUtil.showMsg` with `R.string.tips_check_net`, just as `onLost` does now. `onLost` then reads `if (!isConnected()) showCheckNetTips();`. That is the same condition as before (`active == null || !active.isConnected()`), so the Lollipop behaviour does not change.

The broadcast differs from `onLost` in two ways that the receiver must handle. First, `CONNECTIVITY_ACTION` is sticky. Registering replays the last broadcast right away, even if nothing has just happened. If the device starts offline, a naive receiver would toast at launch. `registerNetworkCallback` does not call `onLost` for networks that were never there, so that would be a difference. `BroadcastReceiver.isInitialStickyBroadcast()` tells the replay apart. For that delivery I only record the current state and show nothing. Second, the broadcast is not a "this network is gone" event. It fires on many kinds of state change, including while the device stays offline. To keep the meaning of "a network was lost", the receiver keeps a `wasConnected` flag. It toasts only on a change from connected to not connected, then stores the new state.

I also considered showing the toast whenever a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set. That would toast again on each extra broadcast while offline, and it ignores the sticky replay. The explicit state change is easier to reason about, and it reuses the same `getActiveNetworkInfo()` check as `onLost`, so both paths agree on what "connected" means. I also check that the intent action really is `CONNECTIVITY_ACTION` before acting, which is cheap and guards against other actions.

Here is a concrete API 19 case. The app starts on Wi-Fi, with mobile data off. Today nothing is registered, so when Wi-Fi drops no toast appears at all. With the receiver, the sticky replay first sets `wasConnected` to true. When Wi-Fi drops, a broadcast arrives and `getActiveNetworkInfo()` returns null, so `isConnected()` is false. Since `wasConnected` is true, the toast shows once and `wasConnected` becomes false. A second broadcast while still offline finds `wasConnected` false and stays silent. Once Wi-Fi returns, the flag flips back to true, and the next drop toasts again.

A second case: the app starts on API 19 with no network. The replay records `wasConnected = false` and shows nothing, just as the API 21 path shows nothing at launch. If mobile data then comes up and Wi-Fi appears and disappears while data stays active, `isConnected()` is true on every broadcast and no toast shows. That matches the rule in the header that losing Wi-Fi while mobile data stays up shows nothing.

Nothing is ever unregistered, but that is also true of the callback today. Since the object lives as long as the application context, this is consistent and outside this task. `CONNECTIVITY_ACTION` and `getActiveNetworkInfo` are deprecated on newer levels. The receiver only runs below API 21, though, and the file already calls `getActiveNetworkInfo`. The header comment must change, since its claim that nothing is registered below API 21 and both manager fields stay null becomes false. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. The receiver class needs no `@RequiresApi`.

A test, probably a Robolectric test with the SDK set below 21, should cover several cases. No toast after construction while offline. Exactly one toast when a non-sticky `CONNECTIVITY_ACTION` follows a connected state and reports no active network. No second toast for a following disconnected broadcast. No toast when another network is still active. On API 21 and up, it should confirm that `onLost` still toasts only when no connected active network remains, and that no receiver is registered.

@@ -1,14 +1,19 @@
 /*
  * Watches network changes and shows a "check network" toast when a network is lost and no
  * connected network remains. On API 21 and above, the constructor registers a callback with
- * ConnectivityManager for a default NetworkRequest. Below API 21 nothing is registered and both
- * ConnectivityManager fields stay null. All overrides except onLost only pass through to the
- * superclass. The context comes from MyApplication.getContext() in a field initializer, so the
+ * ConnectivityManager for a default NetworkRequest. Below API 21 it registers a receiver for the
+ * connectivity broadcast instead, which shows the same toast when the device goes from connected
+ * to disconnected; networkCallback then stays null. ConnectivityManager is fetched on every API
+ * level. All callback overrides except onLost only pass through to the superclass. The context
+ * comes from MyApplication.getContext() in a field initializer, so the
  * application context must exist before this class is built.
  */
 package com.galtevex.kr.gp.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -33,17 +38,25 @@
     private Context context = MyApplication.getContext();
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Only set below API 21, where NetworkCallback does not exist.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public NetRequest (){
+        // This is assigned before any registration because both onLost and the receiver read
+        // connectivityManager when a network drops.
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new NetworkCallbackImpl();
             //定义网络请求信息,这里是实时监听所有网络
             NetworkRequest request = new NetworkRequest.Builder().build();
-            // This is assigned before registration because onLost reads connectivityManager when a
-            // network drops.
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //注册网络监听回调
             connectivityManager.registerNetworkCallback(request, networkCallback);
+        } else {
+            // Below API 21 there is no NetworkCallback, so listen to the connectivity broadcast.
+            connectivityReceiver = new ConnectivityReceiver();
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -77,9 +90,8 @@
             super.onLost(network);
             // The active network is read after the loss, so a fallback network the system has
             // already switched to keeps the toast from showing.
-            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-            if (active == null || !active.isConnected()) {
-                ToastUtil.showMsg(context,context.getResources().getString(R.string.tips_check_net));
+            if (!isConnected()) {
+                showCheckNetTips();
             }
         }
 
@@ -94,4 +106,44 @@
         }
     }
 
+    //API 21 以下的网络广播回调,断网时同样提示检查网络
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * The sticky broadcast delivered on registration replaces this with the actual state.
+         */
+        private boolean wasConnected = true;
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = isConnected();
+            // The sticky broadcast replayed on registration reports the current state, not a
+            // loss, so it only records the state and shows nothing, like registerNetworkCallback.
+            if (isInitialStickyBroadcast()) {
+                wasConnected = connected;
+                return;
+            }
+            // Only a change from connected to disconnected counts as a loss; repeated broadcasts
+            // while already offline stay silent.
+            if (wasConnected && !connected) {
+                showCheckNetTips();
+            }
+            wasConnected = connected;
+        }
+    }
+
+    /**
+     * True when the system still reports a connected active network.
+     */
+    private boolean isConnected() {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private void showCheckNetTips() {
+        ToastUtil.showMsg(context,context.getResources().getString(R.string.tips_check_net));
+    }
+
 }
